The category selector on the goods classification screen forgets which category was picked. Whenever the view is rebuilt, for example after returning from the back stack or after a rotation, it jumps back to the first button. Nothing outside the fragment can find out which category is chosen, choose one itself, or hear about a change, so the selector can't drive anything else on the screen. The tap handling also repeats the button order in a second place, and the two copies must be kept in step by hand. The selection should persist across view recreation and saved state. A host should be able to read it, set it and be told when it changes.

Today the fragment keeps seven category buttons. In initData it puts them into btn_arr in a fixed order, registers itself as their click listener and ends with a hard-coded setChecked(0). setupViews calls initData every time the view is built. So each time the fragment's view is recreated, the first button, btn_shengxian, is highlighted again, whatever the user tapped before. That covers a back-stack return, where the fragment object and its fields survive but the view does not, and a configuration change, where the whole fragment is rebuilt.

The second weakness is that the selected position is never stored anywhere. setChecked only changes the visual state of the buttons: selected flag and text colour. So there is no value to save in onSaveInstanceState, no value to restore, and nothing a host could query. A selector whose choice can't be read or observed from outside is only decoration. The obvious next use of this screen is to show content for the chosen category, and for that the host needs the index and a notification when it changes.

The third awkwardness is onClick. It switches on the view id and maps each R.id to a literal index, 0 through 6. That mapping copies the order already fixed in initData, and the comment on btn_arr warns that the two must stay aligned. I'd rather have one source of truth. The buttons are already in an array, so onClick can find the tapped view's position by identity in btn_arr. Reordering or adding a category then no longer touches onClick. The file header comment says onClick maps each button id to its index, and the btn_arr comment talks about keeping two orders aligned. Both become false, so I rewrite them to describe the lookup and the remembered selection.

For state I add a private int checkedIndex, starting at 0 so the default view looks exactly as it does now. setChecked records the index it highlights. initData calls setChecked(checkedIndex) instead of setChecked(0). A back-stack return then shows the remembered category, because the field survives while only the view is torn down. For full recreation I override onSaveInstanceState to put checkedIndex into the Bundle under a private key. I override onCreate to read it back. onCreate runs before the view is created, so the restored value is in place by the time setupViews reaches initData. Both overrides call super first, so whatever the base fragment does there is kept. The restore also checks the saved value against the category count and keeps the default if it is out of range. A bad bundle value then can't lead to an index out of bounds later.

I also replace the literal 7 in new Button[7] with a private CATEGORY_COUNT constant. The public setter has to validate indexes before any buttons exist, and the restore path needs the same bound, so the number should live in one place.

I considered a plain public field for the index, or having the host read the buttons' selected flags. Both expose internals and give no change notification. Instead I add a small nested listener interface with one method that receives the position and the button. There is a setter for it, a getCheckedIndex getter, and a public setCheckedIndex. The host must call these by name, so their names are part of the feature. I keep setChecked private and unchanged in signature. Its parameter keeps the existing spelling postiong, so the file's style holds.

When should the listener fire? If setChecked always notified, the initData call would fire on every view rebuild even though the selection never changed, and a host reloading content on each notification would do needless work. So setChecked compares the new index with the recorded one and notifies only when they differ. Re-tapping the already highlighted button still redraws it, since unChecked plus the highlight is cheap and idempotent, but it stays silent. The initial render on a fresh fragment is setChecked(0) with checkedIndex already 0, so it is silent too. A host that wants the starting value can call getCheckedIndex after setting its listener. This needs to be written down, so the setChecked comment says exactly when the listener is told.

setCheckedIndex needs care around the view lifecycle. Before setupViews has run, btn_arr is null and there is nothing to highlight. After the fragment is detached, getResources inside setChecked would fail. So the setter first rejects indexes outside 0 to CATEGORY_COUNT - 1 with an IllegalArgumentException, since a caller passing 9 has a bug. If btn_arr is null or isAdded() is false, it only stores the index, and initData applies it once the view is built. Otherwise it calls setChecked, which highlights and notifies if the index changed. A stored-only change does not notify, because nothing on screen has changed yet. The setter's comment states this.

setChecked itself gains a range check against btn_arr.length that simply returns. All internal callers pass valid indexes: the loop in onClick, initData with a validated checkedIndex, and the validated setter. So the check only guards against future mistakes and does not change behaviour for any current path. Before, an out-of-range value would have thrown ArrayIndexOutOfBoundsException, but nothing ever passed one.

Nothing else in the program appears to call this fragment beyond getInstance, which I leave untouched. The title text, background and button colours keep their current resources, and unChecked keeps its loop over btn_arr. The only new import is android.os.Bundle, for the two lifecycle overrides.

First example: a user taps btn_yanghu, opens another screen that replaces this fragment on the back stack, then presses back. Under the present lines, onClick maps R.id.btn_yanghu to setChecked(3) and btn_yanghu is highlighted. On return, setupViews runs initData, which calls setChecked(0), and btn_shengxian is highlighted again. Under the new lines, the tap finds btn_yanghu at position 3 in btn_arr. setChecked(3) highlights it, sees that 3 differs from the recorded 0, stores 3 and notifies any listener with position 3 and btn_yanghu. On return, initData calls setChecked(3): btn_yanghu is highlighted, nothing is notified, and checkedIndex stays 3.

Second example: the same selection followed by a rotation. Now onSaveInstanceState writes 3 under the saved key. The new fragment's onCreate reads 3, which lies inside 0 to 6, so checkedIndex becomes 3 before the view exists. initData then shows btn_yanghu. Today the recreated fragment would show btn_shengxian. A host calling setCheckedIndex(5) on a live fragment gets btn_fangchan highlighted and one callback with position 5. setCheckedIndex(7) throws. setCheckedIndex(2) before the view is created only records 2, and btn_bianmin appears selected when the view comes up.

Tests should pin down several things. A fresh fragment shows index 0 without a callback. Tapping each button yields its array position. Re-tapping the current button produces no callback. The index round-trips through onSaveInstanceState and onCreate, and an out-of-range saved value falls back to 0. setCheckedIndex rejects -1 and 7, and before the view exists it defers without notifying.

@@ -1,11 +1,14 @@
 /*
  * Shows a title bar and seven buttons that act as a single-choice selector: tapping one highlights
  * it and resets the rest. setupViews finds the buttons, and initData collects them into btn_arr in
- * a fixed order, makes this fragment their click listener and selects the first. onClick maps each
- * button id to its index in that array.
+ * a fixed order, makes this fragment their click listener and selects the remembered category (the
+ * first by default). onClick looks up the tapped button's position in that array. The chosen
+ * position survives view recreation and saved state, and a host can read it, set it and listen for
+ * changes to it.
  */
 package com.ls.smart.ui.shopeFenLei;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,10 +29,24 @@
 	Button btn_chuyou;
 	ListView lv_fenlei;
 	/**
-	 * The index order here is the order onClick passes to setChecked, so the two must stay
-	 * aligned.
+	 * The category buttons in selection order; a button's position here is the index that
+	 * setChecked, getCheckedIndex and the listener use. onClick looks buttons up in this array.
 	 */
 	Button btn_arr[];
+
+	private static final int CATEGORY_COUNT = 7;
+	private static final String KEY_CHECKED_INDEX = "checked_index";
+
+	/** Index of the highlighted category; kept across view recreation and saved state. */
+	private int checkedIndex = 0;
+	private OnCategoryCheckedListener onCategoryCheckedListener;
+
+	/**
+	 * Told when the user or the host moves the selection to a different category.
+	 */
+	public interface OnCategoryCheckedListener {
+		void onCategoryChecked(int position, Button button);
+	}
 
 	public static ShopeClassIfication getInstance() {
 		ShopeClassIfication frag = new ShopeClassIfication();
@@ -39,6 +56,23 @@
 	@Override
 	protected int getRootViewId() {
 		return R.layout.activity_shope_class;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+			if (saved >= 0 && saved < CATEGORY_COUNT) {
+				checkedIndex = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
 	}
 
 	@Override
@@ -61,7 +95,7 @@
 		
 		// Filled before any listener is attached, so a click can never reach setChecked while the
 		// array is still empty.
-		btn_arr = new Button[7];
+		btn_arr = new Button[CATEGORY_COUNT];
 		btn_arr[0] = btn_shengxian;
 		btn_arr[1] = btn_jiazheng;
 		btn_arr[2] = btn_bianmin;
@@ -78,47 +112,42 @@
 		btn_fangchan.setOnClickListener(this);
 		btn_chuyou.setOnClickListener(this);
 
-		setChecked(0);
+		// Restores whatever was chosen before the view was rebuilt; the first category by default.
+		setChecked(checkedIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.btn_shengxian:
-			setChecked(0);
-			break;
-		case R.id.btn_jiazheng:
-			setChecked(1);
-			break;
-		case R.id.btn_bianmin:
-			setChecked(2);
-			break;
-		case R.id.btn_yanghu:
-			setChecked(3);
-			break;
-		case R.id.btn_mami:
-			setChecked(4);
-			break;
-		case R.id.btn_fangchan:
-			setChecked(5);
-			break;
-		case R.id.btn_chuyou:
-			setChecked(6);
-			break;
+		// The position in btn_arr is the category index, so there is no second mapping to keep in
+		// step with the array.
+		for (int i = 0; i < btn_arr.length; i++) {
+			if (btn_arr[i] == v) {
+				setChecked(i);
+				return;
+			}
 		}
-
 	}
 
 	/**
-	 * Clears all seven buttons first, so at most one is selected at a time. The index must be 0–6,
-	 * and btn_arr must already have been filled by initData.
+	 * Clears all seven buttons first, so at most one is selected at a time, then highlights the
+	 * given one and records it as the current category. The listener is told only when the index
+	 * differs from the one already recorded, so redrawing the same choice stays silent. Indexes
+	 * outside btn_arr are ignored; btn_arr must already have been filled by initData.
 	 */
 	private void setChecked(int postiong) {
+		if (postiong < 0 || postiong >= btn_arr.length) {
+			return;
+		}
 		unChecked();
 		btn_arr[postiong].setSelected(true);
 		btn_arr[postiong].setTextColor(getResources().getColor(
 				R.color.shope_checked_ok));
+		boolean changed = postiong != checkedIndex;
+		checkedIndex = postiong;
+		if (changed && onCategoryCheckedListener != null) {
+			onCategoryCheckedListener.onCategoryChecked(postiong,
+					btn_arr[postiong]);
+		}
 	}
 
 	private void unChecked() {
@@ -131,4 +160,29 @@
 		}
 	}
 
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Selects the category at the given index, 0 to 6. Before the buttons exist, or while the
+	 * fragment is not added, the index is only remembered, shown once the view is built, and the
+	 * listener is not told.
+	 */
+	public void setCheckedIndex(int position) {
+		if (position < 0 || position >= CATEGORY_COUNT) {
+			throw new IllegalArgumentException("category index out of range: "
+					+ position);
+		}
+		if (btn_arr == null || !isAdded()) {
+			checkedIndex = position;
+			return;
+		}
+		setChecked(position);
+	}
+
+	public void setOnCategoryCheckedListener(OnCategoryCheckedListener listener) {
+		onCategoryCheckedListener = listener;
+	}
+
 }
